Writing a runtime codec report always puts the capabilities list, the native runtime summary and two profile flags into the output, even when the receiver already holds a nearly identical report. A caller who sends repeated reports has no way to send just what is different. Let callers read and write a report relative to an earlier one that both sides hold: in formats that leave out defaults, unchanged elements are omitted on writing, and on reading any missing element takes the earlier report's value. The ordinary serializer, its output and its required elements must stay exactly as they are.

The serializer today knows only one form of a report. In `serialize`, elements 0 to 3 are encoded unconditionally, and only element 4, `constrainedRuntimeProfile`, goes through a check: it is written when the format encodes defaults or when the value is true. The largest part of a report is probably the capabilities list, and it is repeated in full even if the only thing that has moved since the last report is a single boolean.

The descriptor says the same thing. `capabilities`, `nativeRuntimeSummary`, `androidTvProfile` and `lowPowerGpuProfile` are registered with false, meaning required, and only `constrainedRuntimeProfile` is registered with true. So a shorter report is not something a caller can get by configuring the format. The knowledge of what may be left out has to come from this class, because it alone pairs each element with its index and its field.

What I want is a second form tied to a baseline report. An element equal to the baseline's is treated as a default, and a missing element is read as the baseline's value. I make it an instance of the same class carrying a nullable `baseline` field, obtained through a static `relativeTo`. The alternative is a separate serializer class, but that would duplicate the decoding logic and the element indices, and two copies of an index table are exactly what drifts apart.

`INSTANCE` has to stay the plain form, and the class currently has an implicit public no-argument constructor. Adding a constructor with a parameter would make that one vanish, so I declare the no-argument one explicitly and have it pass null. Anyone constructing the serializer directly keeps getting the plain behaviour. Passing null to `relativeTo` also means the plain form, which suits the first report in a series, when there is nothing to compare with yet.

The descriptor needs more care than it first seems to. I could reuse the existing one for both forms, but it would claim that four elements are required while the relative form omits them. A format is entitled to consult that flag, for instance to supply an empty list for a required list that is absent, and that would hide the absence from the baseline logic. So there are two descriptors with the same name, elements and order, differing only in whether the first four are optional. One builder method creates both, so the order cannot diverge.

Static initialisation order matters here. `INSTANCE` is created first, and the descriptors are built afterwards because they take `INSTANCE` as an argument. If I stored the chosen descriptor in an instance field, the plain instance would capture null. Choosing it in `getDescriptor`, on each call, avoids that, and both `serialize` and `deserialize` take their descriptor from there so that the structure they open always matches the one the class advertises.

On reading, the simplest idea is to start the local variables with the baseline's values. I reject that for `capabilities`: a decoder may be handed the value read so far in order to merge a repeated element, and a baseline list placed there could end up with the new entries appended to it. Filling the gaps after all elements are read is safer. Each bit of `seenMask` says whether its element arrived, so only absent ones are taken from the baseline.

After filling, the mask becomes 31, which is all five bits. The report constructor receives the mask as its first argument and probably rejects a report whose required bits are missing, and probably resets the optional flag when its bit is clear. Both would be wrong once the values have been supplied. Without a baseline the whole step is skipped and the mask goes to the constructor untouched, so incomplete plain input is treated as it is now.

On writing, the first four elements get one small helper. It says yes whenever the value differs from the baseline, and otherwise asks the encoder through `shouldEncodeElementDefault`. In the plain form nothing counts as unchanged, so the helper answers yes before the encoder is consulted and all four are written as today. Asking the encoder matters in the relative form: a format that needs every element in position can insist on it, and a format set to write defaults still writes all five.

The fifth element has a trap. Unless the format encodes defaults, its present condition writes the flag only when it is true, because a missing flag reads as false. Against a baseline where the flag is true, that reasoning reverses: a false must be written and a true may be omitted. I therefore compare with the value a reader would give a missing element, which is the baseline's flag, or false without a baseline. With no baseline the comparison is the same as testing for true.

Take a baseline with a two-entry capabilities list, the summary "hw", both `androidTvProfile` and `lowPowerGpuProfile` false, and `constrainedRuntimeProfile` true. The new report is identical except that `constrainedRuntimeProfile` is false, and the format does not write defaults. Under the present lines the output holds elements 0 to 3 and omits the one that changed, since false is its default. Under the new lines the relative form writes only element 4 with the value false. Reading that back gives a mask of 16, the four absent elements come from the baseline, the mask becomes 31 and the result equals the new report.

A second case: if the report equals its baseline entirely, the relative form opens and closes the structure with nothing between, and reading it gives a mask of 0 and a report filled wholly from the baseline. Comparing capabilities uses list equality, which depends on the entries having value equality. If they do not, the list merely counts as changed and is written again, so the cost is size and not correctness. A report read this way may share the baseline's list object, which is harmless as long as nobody modifies it.

The form has limits that belong in its documentation. Nothing in the output identifies the baseline, so both sides must use equal ones, and plain output must not be read relative to a baseline: an omitted false flag would come back as the baseline's true. A format that cannot distinguish an empty list from a missing one is also unsuitable, since a list that has become empty would come back as the old one. I state these in the comment on `relativeTo` instead of adding a marker element, because that would alter the element set.

Tests should pin down a round trip for each element changed on its own, particularly `constrainedRuntimeProfile` going from true to false, and a repeat with default encoding on, where all five must appear. They should also confirm that a replaced capabilities list contains only the new entries, that `INSTANCE` yields the same output as before for both values of the optional flag, that plain input without a summary is treated as before, and that `getDescriptor` on `INSTANCE` still reports only the last element as optional.

@@ -5,11 +5,16 @@
  * sweep or by index until the decoder signals the end. It then passes a bitmask of the elements
  * seen, together with the values, to the report constructor. Serialization always writes the first
  * four elements, and writes the last only when it is true or the format asks for defaults.
+ *
+ * That is the plain form, held by INSTANCE. relativeTo gives a second form tied to a baseline
+ * report: every element is optional there, elements equal to the baseline's are written only when
+ * the format asks for defaults, and elements missing from input take the baseline's values.
  */
 package unnamed;
 
 import kotlin.Lazy;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
@@ -27,22 +32,51 @@
 public final class RuntimeCodecReportSerializer implements GeneratedSerializer {
    public static final RuntimeCodecReportSerializer INSTANCE = new RuntimeCodecReportSerializer();
    /**
-    * Built once in the static block; the element order there sets the indices used by every read
-    * and write below.
-    */
-   private static final PluginGeneratedSerialDescriptor descriptor;
-
-   static {
+    * Built once, after INSTANCE; the element order in buildDescriptor sets the indices used by
+    * every read and write below.
+    */
+   private static final PluginGeneratedSerialDescriptor descriptor = buildDescriptor(false);
+   /**
+    * Same elements in the same order, but all of them optional, because the baseline can supply
+    * any that are missing.
+    */
+   private static final PluginGeneratedSerialDescriptor relativeDescriptor = buildDescriptor(true);
+
+   /** Supplies the values of missing elements; null in the plain form. */
+   private final RuntimeCodecReport baseline;
+
+   public RuntimeCodecReportSerializer() {
+      this(null);
+   }
+
+   private RuntimeCodecReportSerializer(RuntimeCodecReport baseline) {
+      this.baseline = baseline;
+   }
+
+   /**
+    * Returns a serializer that reads and writes reports relative to the given baseline. A null
+    * baseline gives the plain form.
+    *
+    * Both sides must use equal baselines, since the output does not identify the one it was written
+    * against, and output of the plain form must not be read with a baseline. The format must be
+    * able to tell an empty list from a missing one.
+    */
+   public static RuntimeCodecReportSerializer relativeTo(RuntimeCodecReport baseline) {
+      return new RuntimeCodecReportSerializer(baseline);
+   }
+
+   private static PluginGeneratedSerialDescriptor buildDescriptor(boolean allOptional) {
       // The element count of 5 must match the five addElement calls that follow.
       PluginGeneratedSerialDescriptor reportDescriptor = new PluginGeneratedSerialDescriptor("com.gartetor.opennow.RuntimeCodecReport",
             INSTANCE, 5);
-      reportDescriptor.addElement("capabilities", false);
-      reportDescriptor.addElement("nativeRuntimeSummary", false);
-      reportDescriptor.addElement("androidTvProfile", false);
-      reportDescriptor.addElement("lowPowerGpuProfile", false);
-      // true marks this element as optional, so it may be missing from input.
+      // true marks an element as optional, so it may be missing from input.
+      reportDescriptor.addElement("capabilities", allOptional);
+      reportDescriptor.addElement("nativeRuntimeSummary", allOptional);
+      reportDescriptor.addElement("androidTvProfile", allOptional);
+      reportDescriptor.addElement("lowPowerGpuProfile", allOptional);
+      // This element is optional in both forms.
       reportDescriptor.addElement("constrainedRuntimeProfile", true);
-      descriptor = reportDescriptor;
+      return reportDescriptor;
    }
 
    @Override
@@ -62,7 +96,7 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
-      PluginGeneratedSerialDescriptor descriptor = RuntimeCodecReportSerializer.descriptor;
+      SerialDescriptor descriptor = getDescriptor();
       CompositeDecoder composite = decoder.beginStructure(descriptor);
       Lazy[] lazySerializers = RuntimeCodecReport.CHILD_SERIALIZERS;
       List capabilities;
@@ -134,6 +168,26 @@
             reading = 0;
          }
       }
+      // Missing elements are filled in only now, so that the decoder never merges new capabilities
+      // into the baseline's list. Afterwards every element counts as present.
+      if (baseline != null) {
+         if ((seenMask & 1) == 0) {
+            capabilities = baseline.capabilities;
+         }
+         if ((seenMask & 2) == 0) {
+            nativeRuntimeSummary = baseline.nativeRuntimeSummary;
+         }
+         if ((seenMask & 4) == 0) {
+            androidTvProfile = baseline.androidTvProfile;
+         }
+         if ((seenMask & 8) == 0) {
+            lowPowerGpuProfile = baseline.lowPowerGpuProfile;
+         }
+         if ((seenMask & 0x10) == 0) {
+            constrainedRuntimeProfile = baseline.constrainedRuntimeProfile;
+         }
+         seenMask = 31;
+      }
       // Closes the composite decoder opened above, after all reads are done.
       composite.endStructure(descriptor);
       // The mask goes first so the constructor receives which elements were present.
@@ -142,24 +196,42 @@
 
    @Override
    public final SerialDescriptor getDescriptor() {
-      return descriptor;
+      return baseline == null ? descriptor : relativeDescriptor;
+   }
+
+   /**
+    * A changed element is always written; an unchanged one only if the format encodes defaults.
+    */
+   private static boolean shouldWrite(CompositeEncoder composite, SerialDescriptor descriptor, int index, boolean unchanged) {
+      return !unchanged || composite.shouldEncodeElementDefault(descriptor, index);
    }
 
    @Override
    public final void serialize(Encoder encoder, Object value) {
       RuntimeCodecReport report = (RuntimeCodecReport) value;
-      PluginGeneratedSerialDescriptor descriptor = RuntimeCodecReportSerializer.descriptor;
+      SerialDescriptor descriptor = getDescriptor();
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       SerializationStrategy capabilitiesSerializer = (SerializationStrategy) RuntimeCodecReport.CHILD_SERIALIZERS[0].getValue();
       List capabilities = report.capabilities;
       boolean constrainedRuntimeProfile = report.constrainedRuntimeProfile;
-      composite.encodeSerializableElement(descriptor, 0, capabilitiesSerializer, capabilities);
-      composite.encodeStringElement(descriptor, 1, report.nativeRuntimeSummary);
-      composite.encodeBooleanElement(descriptor, 2, report.androidTvProfile);
-      composite.encodeBooleanElement(descriptor, 3, report.lowPowerGpuProfile);
-      // A false value is left out unless the format encodes defaults; decoding a missing element
-      // gives false again.
-      if (composite.shouldEncodeElementDefault(descriptor, 4) || constrainedRuntimeProfile) {
+      // Without a baseline nothing counts as unchanged, so the first four are always written.
+      boolean relative = baseline != null;
+      if (shouldWrite(composite, descriptor, 0, relative && Objects.equals(capabilities, baseline.capabilities))) {
+         composite.encodeSerializableElement(descriptor, 0, capabilitiesSerializer, capabilities);
+      }
+      if (shouldWrite(composite, descriptor, 1, relative && Objects.equals(report.nativeRuntimeSummary, baseline.nativeRuntimeSummary))) {
+         composite.encodeStringElement(descriptor, 1, report.nativeRuntimeSummary);
+      }
+      if (shouldWrite(composite, descriptor, 2, relative && report.androidTvProfile == baseline.androidTvProfile)) {
+         composite.encodeBooleanElement(descriptor, 2, report.androidTvProfile);
+      }
+      if (shouldWrite(composite, descriptor, 3, relative && report.lowPowerGpuProfile == baseline.lowPowerGpuProfile)) {
+         composite.encodeBooleanElement(descriptor, 3, report.lowPowerGpuProfile);
+      }
+      // Decoding a missing element gives the baseline's value, or false without a baseline; that
+      // value is left out unless the format encodes defaults.
+      boolean valueWhenMissing = relative && baseline.constrainedRuntimeProfile;
+      if (composite.shouldEncodeElementDefault(descriptor, 4) || constrainedRuntimeProfile != valueWhenMissing) {
          composite.encodeBooleanElement(descriptor, 4, constrainedRuntimeProfile);
       }
       composite.endStructure(descriptor);
